The client panel builds its file list once, when it is created, and nothing refreshes it afterwards. If a client has no files, the panel shows only the logo and the progress indicator while a report is generated, and the finished report never appears. The same happens after pressing Create Report: the new file is not listed. In both cases the user has to close and reopen the client window. The panel should offer a way to reload the list on demand, and the table and Create Report button should appear once files exist.

The constructor adds the logo and the progress indicator to a vertical layout, then sets up the files table and fills it once through refreshFilesTable(client). That method clears the old rows, asks the ontology for the current user's documents for this client, adds one row per document with a download link button, and sets the page length to at least five. After that, the constructor branches on filesTable.size(). With files, it hides and resets the progress indicator and adds the Create Report button and the table. Without files, it starts a ClientReportThread straight away. In that case the button and the table are never added to the layout.

The gap follows directly from that structure. The thread is given the application, the client, the progress indicator and a boolean. It is not given the panel or the table, so it probably has no way to add its result to the list. Nothing else in the panel calls refreshFilesTable again. So for a new client, the report gets made but the panel stays at logo plus progress indicator indefinitely. Even if someone refreshed the table, it is not attached to the layout in that branch, so the rows would have nowhere to show. Pressing Create Report in the populated case has the same staleness: the new document stays out of the table. From what I know of the program, the panel is built once inside the client window with new MainClientPanel(ont, client), so reopening that window is currently the only way to see new files.

I want the fix to be a user-driven refresh, not something automatic. An automatic approach would mean handing the panel to the report thread, or polling the ontology from the progress indicator's listener. The first changes the ClientReportThread constructor, which lives elsewhere and may have other callers. The second ties the panel to timing it cannot control. A Refresh Files button uses only what this file already has. refreshFilesTable was evidently written to be called repeatedly: its first comment says it clears old rows so a refresh does not duplicate them.

The other half of the fix is layout. The table and the Create Report button must be part of the layout from the start, even when there are no files, so a later refresh can reveal them. Vaadin does not render invisible components. So I always add the components and drive their visibility from the row count. For a client without files this gives the same visible result as today, except that a refresh control now shows. I put the two buttons side by side in a HorizontalLayout with spacing, which means importing HorizontalLayout alongside the other com.vaadin.ui imports. The bar goes where the Create Report button used to be, above the table.

To toggle visibility after a refresh, runReportButton has to move from a constructor local to a field. The assignment in the constructor simply drops the type. The anonymous click listener already refers to progressBar and client as fields, so it is not affected. The refresh button is only wired up once and needs no field of its own. I create it just before the Create Report button, with setImmediate(true) to match, and a listener that calls the new refresh routine.

The visibility logic belongs in one small protected method. It reads filesTable.size() and shows both the Create Report button and the table only when that count is above zero. The Refresh Files button is left visible in every case. The constructor calls this method once, after both components are in the layout. The public refresh routine calls it after refreshFilesTable. I deliberately do not put the call inside refreshFilesTable itself. That method runs in the constructor before the buttons exist, so any visibility change there would hit a null runReportButton.

The populated branch keeps its own behaviour: progressBar.setValue(0) and progressBar.setVisible(false) stay under the same filesTable.size() > 0 test. The else branch that starts the thread stays exactly as written. The refresh routine does not touch the progress indicator at all. In the empty case the thread may still be running and probably updates that indicator itself, and hiding it from a refresh could hide real progress.

Keeping Create Report hidden while there are no files is deliberate. In that state a ClientReportThread has already been started by the constructor. Exposing the button would invite a second, overlapping report run. Once a refresh finds files, the button appears and the panel behaves as it does today for a client that already had files.

When a refresh still finds nothing, the user should get some feedback rather than a click that seems to do nothing. The window is already reached through Driver.getInstance().getMainWindow() for downloads, and Vaadin's Window has showNotification(String). So the refresh routine shows a short "No files found for" message followed by client.getName(). When files are found, the table itself is the feedback.

The refresh routine is public and takes no arguments. It reloads for the panel's own client field, which is what every current call of refreshFilesTable uses anyway. Making it public lets the hosting window trigger the same reload later if it wants to. Nothing existing depends on it, and MainClientPanel(ont, client) keeps its signature, so the construction in the client window compiles and behaves as before.

Take a new client with no documents. Today, the layout holds the logo and a progress indicator captioned "Creating Client Report...", and that is all it will ever show. With the change, it holds the logo, the indicator, and a bar with only Refresh Files visible. Suppose the report thread later records one document and the user presses Refresh Files. refreshFilesTable adds one row with index 0 and sets the page length to Math.max(5, 2), which is 5. The visibility method then reveals the table and the Create Report button. A refresh before the document exists leaves the table at zero rows and shows the notification.

Now a client with three documents. Today, the panel shows the logo, a hidden progress indicator, the Create Report button and a table of three rows with page length Math.max(5, 4) = 5. With the change, it shows the same things, plus Refresh Files beside Create Report. After a report run adds a fourth document, a refresh clears the rows, rebuilds them with ids 0 to 3, and keeps the page length at 5. The download buttons are rebuilt with their Document attached through setData, so downloads keep working on the refreshed rows.

Two comments have to be checked with this. The one saying that without files neither the button nor the table is added becomes false, so I replace it with a description of the always-present bar and table and what shows in each case. The comment above setPageLength(3), saying refreshFilesTable overwrites it next, is still accurate. A test should cover three cases. First, with an empty ontology result, the table and Create Report are invisible while Refresh Files is visible. Second, once the ontology returns documents, a refresh makes both visible and yields one row per document with no duplicates. Third, when files exist at construction, the progress indicator starts hidden with value 0, as before.

@@ -10,6 +10,7 @@
 import com.vaadin.terminal.FileResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Embedded;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.ProgressIndicator;
 import com.vaadin.ui.Table;
@@ -33,6 +34,7 @@
 	private NHOntologyClientInterface ont ;
 	private Client client ;
 	private Table filesTable;
+	private Button runReportButton ;
 	public MainClientPanel(NHOntologyClientInterface initOnt, Client initClient) {
 		ont = initOnt ;
 		client = initClient;
@@ -62,7 +64,17 @@
 		filesTable.setPageLength(3);
 		filesTable.setWidth("400px");
 		refreshFilesTable(client);
-		Button runReportButton = new Button("Create Report");
+		Button refreshButton = new Button("Refresh Files");
+		refreshButton.setImmediate(true);
+		refreshButton.addListener(
+			new Button.ClickListener() {
+				public void buttonClick(Button.ClickEvent event) {
+					refreshFiles();
+				}
+			}
+		);
+		
+		runReportButton = new Button("Create Report");
 		runReportButton.setImmediate(true);
 		
 		runReportButton.addListener(
@@ -81,13 +93,21 @@
 			}
 		);
 			
-		// With no files, neither the button nor the table is added; only the logo and the running
-		// progress indicator show.
+		// The button bar and the table are always part of the layout; updateFileControls decides
+		// what shows. With no files the Create Report button and the table stay hidden, leaving the
+		// logo, the running progress indicator and the Refresh Files button, so a report made by
+		// the thread below can be listed without reopening the window.
+		HorizontalLayout buttonBar = new HorizontalLayout();
+		buttonBar.setSpacing(true);
+		buttonBar.addComponent(runReportButton);
+		buttonBar.addComponent(refreshButton);
+		layout.addComponent(buttonBar);
+		layout.addComponent(filesTable);
+		updateFileControls();
+		
 		if ( filesTable.size() > 0) {
 			progressBar.setValue(0);
 			progressBar.setVisible(false);
-			layout.addComponent(runReportButton);	
-			layout.addComponent(filesTable);
 		}
 		else {
 			Reports panel = new Reports(ont);
@@ -138,4 +158,24 @@
 		// 8.
 		filesTable.setPageLength(Math.max(5, docs.size()+1) );
 	}
+	
+	/**
+	 * Reloads the client's files from the ontology and shows or hides the Create Report button
+	 * and the table to match, so a report finished after the panel was built can be listed.
+	 */
+	public void refreshFiles() {
+		refreshFilesTable(client);
+		updateFileControls();
+		if (filesTable.size() == 0) {
+			Driver.getInstance().getMainWindow().showNotification("No files found for " + client.getName());
+		}
+	}
+	
+	// Shows the Create Report button and the table only when there are files to list; the
+	// Refresh Files button always shows.
+	protected void updateFileControls() {
+		boolean hasFiles = filesTable.size() > 0;
+		runReportButton.setVisible(hasFiles);
+		filesTable.setVisible(hasFiles);
+	}
 }
